Location handling in the application class throws away good data. Every location callback overwrites the current city and province, even when the fix failed or resolved no city. A single failed hourly fix therefore replaces a real city with 全国 and clears the province. A null result would crash the listener. Nothing survives a restart, so every launch shows no city until the first fix arrives, and the city code field is never filled. Failed fixes should keep and repeat the last known location. That location should persist across launches. Screens should be able to ask for a fresh fix on demand.

Today the location listener is a thin pass-through. `onReceiveLocation` reads `location.getCity()`. It assigns `location.getProvince()` to `mLocalProvince` unconditionally. It replaces a null city with 全国, strips every 市, and stores the result in `mLocalCity`. Then it posts a `CityEvent` carrying that name, the raw `getCityCode()` and the province. The listener never checks whether the fix succeeded, and it never touches `mCityCode` even though the field is declared next to the others. The field comment on `mLocalProvince` says as much: it is overwritten on every callback, even when the city is missing.

The consequence follows from the hourly scan span set in `initLocation`. Suppose the first fix resolves 北京市. One hour later a fix comes back without an address, for example because the network is gone or permission was withdrawn. That second callback sets `mLocalCity` to 全国 and `mLocalProvince` to whatever the failed result holds, which is probably null. It also posts an event that tells every subscriber the user has moved to 全国. Elsewhere in the program, `CitySelectActivity` shows `mLocalProvince` directly in its local-city label, so the label goes blank. A transient failure should not erase a good answer.

A null `location` argument currently throws on the first line. The SDK probably never passes null, but a listener that is the only source of city data should not depend on that.

There is also no memory between launches. All the fields are plain statics, so a cold start begins with `mLocalCity` and `mLocalProvince` null until the first callback arrives. If that first callback fails, the app reports 全国 even though the previous session knew exactly where the user was.

The fix I want has three parts. First, I decide whether a callback resolved a city. That means a non-null result whose `getLocType()` is one of the SDK's success types (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) and whose city, after the 市 stripping, is not empty. Only such a callback updates `mLocalCity`, `mCityCode` and `mLocalProvince`. Second, a resolved location is written to a small private SharedPreferences file and read back in `onCreate` before location updates start. Third, a callback that resolves nothing reposts the last known location instead of inventing 全国.

I keep the 全国 fallback, but only for the case where nothing has ever been resolved, neither in this run nor in a saved one. In that case the behaviour matches today's exactly. `mLocalCity` becomes 全国, `mLocalProvince` takes the callback's province, and the event carries 全国, the callback's city code and that province. For a null location the code and province are null instead of a crash. The "last known" check must treat 全国 as unknown. Otherwise the fallback would promote itself into a cached value on the next failed fix.

I considered not posting anything on a failed fix. Subscribers probably wait for a `CityEvent` before loading region-dependent content, though, and today they always get one per callback. Reposting the cached location keeps that rhythm: one event per callback, as now, only with truthful content. I also considered storing the values through `SPUtils`, since the file already uses `SPUtils.saveString` for the device id. But I would then need a read method from it that this file does not use yet. A dedicated preferences file through `getSharedPreferences` keeps the location cache apart from the device id and from whatever else `SPUtils` holds. No existing stored key changes meaning.

On top of that, I add a public method that asks the client for a fix now: it starts the client if it is not running, otherwise it calls `requestLocation()`. A city picker can then refresh without waiting up to an hour. I also add a matching method that stops the client if it is running. Both guard against `mLocationClient` being null, since it exists only after `initLocation`. I leave `exit` alone. Closing all activities with `isAppExit` false may be followed by opening a new screen, and silently stopping location there would change its behaviour.

Here is a concrete trace. A GPS fix comes back with city 北京市, province 北京市 and city code 131. Under the present lines, `mLocalCity` becomes 北京 and `mLocalProvince` 北京市, and the event carries 北京, 131, 北京市. Under the new lines the same three values land in the fields and the event, `mCityCode` becomes 131, and all three are saved. Next, a callback arrives whose `getLocType()` is not a success type and whose city is null. At present `mLocalCity` flips to 全国, `mLocalProvince` takes the failed result's province, and the event says 全国 with that result's code. With the new lines the fields stay 北京, 131, 北京市 and the event repeats them.

Second trace: a fresh install whose first callback fails. There is no saved city, so the new code takes the fallback branch and posts 全国 with the callback's code and province, exactly as today. If the app is later restarted after one good fix, `restoreLastLocation` fills `mLocalCity`, `mCityCode` and `mLocalProvince` before the client starts. A failing first callback then reposts the saved 北京 rather than 全国.

Several edge cases need care. A success-type fix with no address, which can happen because address lookup is a separate step, is treated like a failure, because the city is what callers need. A city string that is only 市 becomes empty after stripping and is also treated as unresolved. The stripping still removes every 市, not just a trailing one, as the existing comment says, and I keep that comment on the line that does it. The cached values are written with `apply()`, so the callback thread does not block on disk.

Callers will notice a few things. `mLocalProvince` and `mLocalCity` may now be non-null right after launch, holding the previous session's values, where today they are null until the first fix. `mCityCode` now carries the last resolved city code instead of staying null. Failed fixes no longer overwrite any of these. `HomeActivity`, `CitySelectActivity` and `TopChoiceFragment` write and read `mSelectCity`, `mProvinceCode` and `mRegionID`, and I do not touch those fields. All existing reads still compile and see the same kinds of values.

Two comments become false and need mending. The class header says the listener stores city and province and posts an event, and it must now mention persistence and the failure handling. The field comment on `mLocalProvince` claims it is overwritten on every callback, which will no longer be true. `mCityCode` gets a comment saying where it now comes from.

A test should pin down several cases by driving `CypLocationListener` with stubbed `BDLocation` results. A success fix followed by a failed fix must leave the fields unchanged and post the first city twice. A failed first fix with empty preferences must post 全国 along with the callback's own code and province. A null location must not throw. A saved location must be restored into the three fields by `onCreate` before any callback. A success-type fix with a null city must not replace a cached city.

@@ -1,16 +1,20 @@
 /*
  * Startup code for the whole app. On creation it publishes itself as a static singleton,
- * configures the shared OkHttpUtils client, starts hourly Baidu location updates and enables Bugly
- * crash reporting. Screens push themselves onto a static stack of FragmentActivity instances and
- * remove themselves from it, which lets getTopActivity and exit reach them. Location results flow
- * into CypLocationListener, which stores the city and province in static fields and posts a
- * CityEvent on the default EventBus.
+ * configures the shared OkHttpUtils client, restores the last known location, starts hourly Baidu
+ * location updates and enables Bugly crash reporting. Screens push themselves onto a static stack
+ * of FragmentActivity instances and remove themselves from it, which lets getTopActivity and exit
+ * reach them. Location results flow into CypLocationListener. A fix that resolves a city stores the
+ * city, city code and province in static fields, saves them for the next start and posts a
+ * CityEvent on the default EventBus. A failed fix, or one without a city, leaves the fields alone
+ * and posts the last known location again; 全国 is used only when no location was ever resolved.
  */
 package com.miderex.project;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.location.BDLocation;
@@ -43,13 +47,30 @@
     private static Stack<FragmentActivity> mActivities;
     private static Context  mContext;
 
+    /**
+     * Private preferences file holding the last location that resolved a city, so that a new start
+     * or a failed fix can still report where the user was.
+     */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LAST_CITY = "city";
+    private static final String KEY_LAST_CITY_CODE = "cityCode";
+    private static final String KEY_LAST_PROVINCE = "province";
+    /**
+     * Reported only while no location has ever been resolved.
+     */
+    private static final String DEFAULT_CITY = "全国";
+
 
     public LocationClient mLocationClient;
     public static String mLocalCity;//保存当前定位城市
     public static String mSelectCity;//当前选中城市
+    /**
+     * City code of the last location that resolved a city, restored from the previous run on start.
+     */
     public static String mCityCode;
     /**
-     * Overwritten on every location callback, even when the city itself is missing.
+     * Updated only by a location that resolves a city, or by the 全国 fallback while nothing is
+     * known yet; restored from the previous run on start.
      */
     public static String mLocalProvince;
     public static String mRegionID;
@@ -78,6 +99,7 @@
         mContext = this;
         L.i("Eutils.getDeviceId()"+Eutils.getDeviceId());
         initOkhttp();
+        restoreLastLocation();
         initLocation();
         initCrashReport();
     }
@@ -120,6 +142,58 @@
         mLocationClient.start();
     }
 
+    /**
+     * 立即请求一次定位，不必等待下一个定位周期
+     */
+    public void requestLocationUpdate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        } else {
+            mLocationClient.requestLocation();
+        }
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    private void restoreLastLocation() {
+        SharedPreferences sp = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        mLocalCity = sp.getString(KEY_LAST_CITY, null);
+        mCityCode = sp.getString(KEY_LAST_CITY_CODE, null);
+        mLocalProvince = sp.getString(KEY_LAST_PROVINCE, null);
+    }
+
+    private void saveLastLocation(String city, String cityCode, String province) {
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CITY, city)
+                .putString(KEY_LAST_CITY_CODE, cityCode)
+                .putString(KEY_LAST_PROVINCE, province)
+                .apply();
+    }
+
+    private static boolean hasLastLocation() {
+        return !TextUtils.isEmpty(mLocalCity) && !DEFAULT_CITY.equals(mLocalCity);
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
 
     /**
      * 初始化网络请求框架OkHttpUtils
@@ -203,24 +277,36 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            String city = location.getCity();
-            mLocalProvince=location.getProvince();
-            // A missing city falls back to 全国, which then goes into mLocalCity and the event like
-            // any other name.
-            if(city == null ){
-                city = "全国";
+            String city = isUsableFix(location) ? location.getCity() : null;
+            if (city != null) {
+                // Every 市 character is removed, not only a trailing one; for example, 北京市 becomes 北京.
+                city = city.replaceAll("市", "");
             }
 
-            // Every 市 character is removed, not only a trailing one; for example, 北京市 becomes 北京.
-            city = city.replaceAll("市", "");
-
-            mLocalCity=city;
             CityEvent cityEvent=new CityEvent();
-            cityEvent.setCityName(city);
-            cityEvent.setCityCode(location.getCityCode());
-            cityEvent.setProvince(mLocalProvince);
-            // Subscribers get the trimmed city name, the raw city code from the location result
-            // and the province.
+            if (!TextUtils.isEmpty(city)) {
+                // A resolved city replaces the stored location and is kept for the next start.
+                mLocalCity=city;
+                mCityCode=location.getCityCode();
+                mLocalProvince=location.getProvince();
+                saveLastLocation(city, mCityCode, mLocalProvince);
+                cityEvent.setCityName(city);
+                cityEvent.setCityCode(mCityCode);
+                cityEvent.setProvince(mLocalProvince);
+            } else if (hasLastLocation()) {
+                // A failed fix keeps the last known location and reports it again.
+                cityEvent.setCityName(mLocalCity);
+                cityEvent.setCityCode(mCityCode);
+                cityEvent.setProvince(mLocalProvince);
+            } else {
+                // Nothing has ever been resolved, so 全国 goes into mLocalCity and the event.
+                mLocalCity=DEFAULT_CITY;
+                mLocalProvince=location == null ? null : location.getProvince();
+                cityEvent.setCityName(DEFAULT_CITY);
+                cityEvent.setCityCode(location == null ? null : location.getCityCode());
+                cityEvent.setProvince(mLocalProvince);
+            }
+            // Subscribers get one event per location callback.
             EventBus.getDefault().post(cityEvent);
         }
     }
